The prefecture search list can select prefectures in bulk by code with check, and can replace the whole selection with checkOnly. It cannot drop a few prefectures by code. A caller that wants to remove some codes must work out the remaining codes and pass them all to checkOnly. The two bulk methods also repeat the same scan over every middle row, and check repeats that scan once per listed code. I want a bulk way to deselect listed prefectures that leaves the other rows alone, and one shared scan behind all three bulk operations.

Today the adapter has two bulk entry points that work on middle rows, which are the rows for single prefectures. check takes a list of prefecture codes and selects the matching rows. checkOnly makes the selection match the list exactly. Both finish the same way: they call mListener.onCheckedChanged with a null button and the negated isSelected result, then call notifyDataSetChanged. The only other way to turn a row off is a tap on its check box, and that runs through onCheckedChange in the click handler.

The missing piece is the opposite of check. Suppose a caller wants to remove prefectures 13 and 27 from whatever the user picked. It has no direct way to do that. It would have to read the current selection from somewhere, subtract the two codes, and pass the rest to checkOnly. That is awkward. It is also fragile, because checkOnly turns off every middle row that is not listed, so a slightly wrong remainder silently clears unrelated picks. The file already talks in terms of bulk calls on lists of codes, and PrefFragment already calls check and checkOnly with code lists. A bulk deselect by code fits that shape.

The second weakness is structural. check and checkOnly each have their own copy of the group and child loop, the isMiddle filter and the toggle guard. check nests that whole walk inside a loop over the codes. For every listed code it visits every row in every group and compares one string per middle row. Adding a third method with a third copy would make the duplication worse. So I want the deselect to arrive together with one shared pass that all three methods use.

The key fact about the data source is the one the comments already stress: setMiddleCheck toggles, it does not set. Every bulk path therefore has to read isMiddleCheck first and call setMiddleCheck only when the row's current state differs from the wanted one. check expresses this as "listed and not checked, so toggle". checkOnly expresses it as "listed and not checked, toggle; unlisted and checked, toggle". A deselect would be "listed and checked, toggle". All three reduce to one rule: work out the wanted state for each middle row, or decide to leave it alone, then toggle only on a mismatch.

That gives the helper its shape: a private applyMiddleCheck that takes the codes, the state listed rows should reach, and whether unlisted rows should be cleared. check passes true and false, uncheck passes false and false, and checkOnly passes true and true. The listener call and the redraw move into the helper, since check and checkOnly ended identically. I thought about passing a callback object that decides each row's state. It is more general, but this code has no lambdas in sight, and an anonymous class per call would hide the simple three-case rule behind indirection. Two booleans cover every case the adapter needs.

Inside the helper the codes become a HashSet before the walk. Each middle row then does one set lookup, and every row is visited exactly once no matter how many codes are listed. This replaces check's repeated scans. It also changes how a code listed twice is handled. Before, ["13","13"] meant two full walks, and the isMiddleCheck guard stopped the second walk from toggling the row back off. Now the duplicate collapses in the set and the row is visited once. The guard is still needed, for rows that are already in the wanted state.

checkOnly already copies the input into an ArrayList, or builds an empty one for null or empty input. I keep that part and hand the list to the helper. The helper then turns every unlisted middle row off, so the documented rule that null or empty input clears everything and still notifies keeps holding. uncheck behaves like check at the door: null or empty input returns at once and does not call the listener. Even when the list contains no selected codes, uncheck still notifies and redraws, just as check does today for codes that match nothing.

I walk through a worked example with middle rows 13, 14 and 27, where 13 and 14 are selected. Today, removing 13 needs checkOnly(["14"]). The loop turns 13 off and leaves 14 on, and 27 was already off and stays off. The caller, though, had to know that 14 was the remainder. With the new method, uncheck(["13"]) finds 13 listed and checked, so it toggles it off. 14 and 27 are unlisted and clearOthers is false, so they are skipped. The listener gets true, because 14 is still selected. If the call is uncheck(["13","14"]), both rows toggle off, and the listener gets false through the negated isSelected.

A second example covers check(["13","13"]) when nothing is selected. Today that is two outer iterations. The first toggles 13 on, and the second sees isMiddleCheck true and skips it, so 13 ends selected. Under the shared pass the set holds only 13. The row is visited once, found off while it should be on, and toggled, so the final state is again 13 selected. The outcome matches. Only the number of visits changes.

The order of toggles within check does change. Before, codes were the outer loop; now rows are visited once in group order, from the last child down to the first. Each toggle is still guarded by the row's current state, and a row is only toggled toward its wanted state. So the final selection should be the same, provided setMiddleCheck affects only the pref it is given, which is probably so. If the same prefecture code appears as a middle row in more than one group, the first visit toggles it. Later visits then probably see it as already checked and skip it, as the old guard did. That still has to be confirmed against the data source.

One small edge moves. If a caller passed a null entry inside the list, the old check would throw at prefCode.equals, while the set lookup simply matches a row whose code is null, if any exists. checkOnly already used contains and behaved this way, so the bulk methods now agree. No caller is expected to pass null entries.

The surrounding comments need to follow the change. The class header says check and checkOnly apply the same toggles, and that should now name uncheck and the single shared pass. The note on mListener lists the calls that fire it, and uncheck belongs in that list. check's own comment explains the guard through the double-listing example, and that reasoning now sits in the set and the helper. So I restate check's contract in terms of outcomes: listed rows end selected and other rows are untouched.

The existing calls still compile and behave as before. PrefFragment's checkOnly and check calls pass ArrayList<String>, and the helper accepts a Collection, so those calls need no change. New imports are needed for Collection, HashSet and Set.

Tests should cover four things. uncheck turns off only the listed selected rows and leaves other selected rows on. uncheck with null or an empty list does not call the listener. uncheck with a code that is not selected leaves it off, rather than toggling it on. And check and checkOnly give the same final selections and listener values as before for duplicate codes, already selected codes and an empty checkOnly list.

@@ -2,8 +2,9 @@
  * Extends the prefecture list adapter with check boxes whose checked state is read from and
  * written to a PrefSearchDataSource. getChildView decides each row's checked state and padding
  * from its row kind, then wires a click handler that toggles the selection in the data source. The
- * handler reports the result to the registered listener and redraws the whole list. check and
- * checkOnly apply the same toggles to middle rows in bulk from lists of prefecture codes. The data
+ * handler reports the result to the registered listener and redraws the whole list. check,
+ * uncheck and checkOnly bring middle rows to a wanted state in bulk from lists of prefecture
+ * codes, all through one shared pass over the rows. The data
  * source passed to the constructor must be a PrefSearchDataSource, because every method here casts
  * mPrefDataSource to it.
  */
@@ -16,6 +17,9 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.calvadex.GooUCSearch.models.Pref;
 import jp.co.calvadex.GooUCSearch.models.PrefSection;
@@ -25,8 +29,9 @@
 public class PrefSearchAdapter extends PrefAdapter {
 
     /**
-     * Receives the selection result after every click, check and checkOnly call, with null as the
-     * button for the bulk calls; it is used without a null check, so setListener must run before
+     * Receives the selection result after every click and every check, uncheck and checkOnly
+     * call, with null as the button for the bulk calls; it is used without a null check, so
+     * setListener must run before
      * any of those.
      */
     private CompoundButton.OnCheckedChangeListener mListener;
@@ -125,37 +130,28 @@
     }
 
     /**
-     * Null or empty input returns at once without calling the listener. Each code is matched
-     * against every middle row in every group. The isMiddleCheck guard is needed because
-     * setMiddleCheck toggles; without it a code listed twice, such as ["13","13"], would select
-     * and then deselect the prefecture.
+     * Selects every middle row whose code is listed, in every group, and leaves all other rows as
+     * they are. Null or empty input returns at once without calling the listener. A code that is
+     * already selected, or listed twice such as ["13","13"], stays selected.
      */
     public void check(ArrayList<String> prefCodes) {
         if (prefCodes == null || prefCodes.isEmpty()) {
             return;
         }
-        PrefSearchDataSource dataSource = (PrefSearchDataSource) mPrefDataSource;
-        for (String prefCode : prefCodes) {
-            // getGroupCountで現在のエリア数を取得
-            final int count = getGroupCount();
-            for (int i = 0; i < count; i++) {
-                // Children are visited from the last index down to the first; the loop only reads
-                // rows and never changes the row lists.
-                for (int j = getChildrenCount(i) - 1; j >= 0; j--) {
-                    PrefRowViewModel viewModel = (PrefRowViewModel) getChild(i, j);
-                    if (!viewModel.isMiddle()) {
-                        continue;
-                    }
-
-                    Pref pref = viewModel.getPref();
-                    if (prefCode.equals(pref.getPrefCd()) && !dataSource.isMiddleCheck(pref)) {
-                        dataSource.setMiddleCheck(pref);
-                    }
-                }
-            }
-        }
-        mListener.onCheckedChanged(null, !dataSource.isSelected());
-        notifyDataSetChanged();
+        applyMiddleCheck(prefCodes, true, false);
+    }
+
+    /**
+     * Deselects every middle row whose code is listed and leaves all other rows as they are, so a
+     * caller can drop some prefectures without restating the rest. Null or empty input returns at
+     * once without calling the listener. A code that is not selected, or listed twice, stays
+     * deselected.
+     */
+    public void uncheck(ArrayList<String> prefCodes) {
+        if (prefCodes == null || prefCodes.isEmpty()) {
+            return;
+        }
+        applyMiddleCheck(prefCodes, false, false);
     }
 
     /**
@@ -171,10 +167,23 @@
             prefCodeList = new ArrayList<>(prefCodes);
         }
 
+        applyMiddleCheck(prefCodeList, true, true);
+    }
+
+    /**
+     * Walks every middle row of every group once. Rows whose code is listed are brought to
+     * listedChecked; other rows are turned off when clearOthers is true and left alone otherwise.
+     * setMiddleCheck toggles, so it is called only on rows whose state differs from the wanted
+     * one. The listener and a full redraw follow in every case.
+     */
+    private void applyMiddleCheck(Collection<String> prefCodes, boolean listedChecked, boolean clearOthers) {
+        final Set<String> codeSet = new HashSet<>(prefCodes);
         PrefSearchDataSource dataSource = (PrefSearchDataSource) mPrefDataSource;
         // getGroupCountで現在のエリア数を取得
         final int count = getGroupCount();
         for (int i = 0; i < count; i++) {
+            // Children are visited from the last index down to the first; the loop only reads
+            // rows and never changes the row lists.
             for (int j = getChildrenCount(i) - 1; j >= 0; j--) {
                 PrefRowViewModel viewModel = (PrefRowViewModel) getChild(i, j);
                 if (!viewModel.isMiddle()) {
@@ -182,16 +191,16 @@
                 }
 
                 Pref pref = viewModel.getPref();
-                if (prefCodeList.contains(pref.getPrefCd())) {
-                    if (!dataSource.isMiddleCheck(pref)){
-                        dataSource.setMiddleCheck(pref);
-                    }
+                boolean wanted;
+                if (codeSet.contains(pref.getPrefCd())) {
+                    wanted = listedChecked;
+                } else if (clearOthers) {
+                    wanted = false;
                 } else {
-                    // setMiddleCheck toggles, so it is called only on rows that are checked now,
-                    // which turns them off.
-                    if (dataSource.isMiddleCheck(pref)){
-                        dataSource.setMiddleCheck(pref);
-                    }
+                    continue;
+                }
+                if (dataSource.isMiddleCheck(pref) != wanted) {
+                    dataSource.setMiddleCheck(pref);
                 }
             }
         }
